On desktop builds the rules screen can only be scrolled by dragging the list with the mouse, and the only key it responds to is the Android BACK key. Arrow keys, Page Up/Page Down and Escape do nothing, because the screen swallows every key before the stage sees it. Players with a keyboard should be able to step through the rules line by line, jump a page at a time, and leave the screen with Escape, just as BACK does on a phone. The touch button and BACK key must keep working exactly as they do now.

Today `keyDown` does one thing: if the key is `Input.Keys.BACK` it calls `onBackClicked()`, and it returns true for every keycode. The comment in `show()` explains why the return value matters. The screen is the first processor in the `InputMultiplexer`, so returning true means the stage, and the `ScrollPane` inside it, never gets a key-down event. The scroll pane is built as a local variable inside `rebuildStage()` and is created with `setScrollingDisabled(true, false)`, so it scrolls vertically by drag only. On a keyboard device the rules are static unless the user grabs them with the mouse, and there is no keyboard way out at all, since desktop has no BACK key.

The obvious alternative would be to stop returning true for unhandled keys and let the stage deal with them. That does not help, though. A `ScrollPane` has no built-in key handling, so the events would reach the stage and vanish. It would also change the contract the `show()` comment describes, and that comment is still accurate after this change. I'd rather keep `keyDown` as the single place that interprets keys and have it drive the scroll pane directly. To do that, the pane has to outlive `rebuildStage()`, so I'm promoting it to a field, `scrollPane`, and assigning it where the local is created now. The rest of `rebuildStage()` stays exactly as it is. `rebuildStage()` runs from `show()`, and keys can only arrive once `show()` has set the input processor, so the field is always assigned before `keyDown` can touch it.

For the key mapping I'm turning the single `if` into a `switch`. BACK and ESCAPE both fall through to `onBackClicked()`, which gives desktop users the same exit as the device key and the on-screen button. UP and DOWN move by a fixed step. PAGE_UP and PAGE_DOWN move by the visible height of the pane, and SPACE does the same as PAGE_DOWN, which is a common reading convention. Every other key hits `default` and is still swallowed, so the method keeps returning true in all cases.

One detail with the switch: in libGDX, `Input.Keys.UP` and `Input.Keys.DPAD_UP` share a value, as do DOWN and DPAD_DOWN. Listing both in one switch would not compile as duplicate case labels. Listing only UP and DOWN covers D-pads on Android for free.

The line step is a new constant, `KEY_SCROLL_STEP`, set to `Constants.HEIGHT / 16f`. It lives in world units, like the rest of the layout, so it scales with the `StretchViewport`. I divide by a float literal on purpose. The file already writes `Constants.HEIGHT / 4` into a float, which hints that `Constants.HEIGHT` may be an int. `16f` avoids truncation whichever type it turns out to be. For the page step I use `scrollPane.getScrollHeight()`, the pane's visible area height. That height is fixed by the table cell at `Constants.HEIGHT * 0.8f`, so a page always means one screenful of rules and adapts if that fraction ever changes.

The actual movement goes through a small private helper, `scrollBy(float amount)`, which calls `scrollPane.setScrollY(scrollPane.getScrollY() + amount)`. Scroll Y in a `ScrollPane` grows downward from 0 at the top, so positive amounts move toward later rules, which is why DOWN passes `+KEY_SCROLL_STEP` and UP passes the negative. `setScrollY` clamps to the range 0 to `getMaxY()`, so I don't need my own bounds checks. Pressing UP at the top or PAGE_DOWN at the bottom simply leaves the pane where it is. `getScrollY()` returns the target amount, not the animated visual position, so quick repeated presses accumulate properly even while smooth scrolling is still catching up.

A worked example: take `Constants.HEIGHT` as 800. The step is 50 and the page height is 640. With the list at the top, scrollY is 0. Under the current code, pressing DOWN leaves scrollY at 0, and pressing Escape does nothing because only BACK is checked. With the new code, DOWN sets scrollY to 50 and PAGE_DOWN from there sets it to 690, or to `getMaxY()` if the content is shorter than that. Escape calls `onBackClicked()`, which sets the parent screen and disposes the stage, just as BACK does. If the content fits entirely in the pane, `getMaxY()` is 0 and every scroll key leaves scrollY at 0.

Edge cases: after `onBackClicked()` the stage is disposed, but the input processor has already moved to the parent screen through `game.setScreen`. So no further key reaches this screen's `scrollBy` against a disposed pane. If the screen is shown again, `show()` builds a fresh stage and `rebuildStage()` reassigns the field. The `stage.clear()` call already guards against duplicated actors, and the field is overwritten rather than accumulated. Mouse-wheel scrolling is a separate path through stage scroll events, and I'm not touching it.

Besides the field, the constant, the switch and the helper, the class header comment needs updating. It currently says back navigation comes "from the on-screen button or the device BACK key", which becomes incomplete once Escape also navigates back and keys scroll the list. The comment in `show()` about `keyDown` returning true for every key stays true and can remain.

For tests, the existing menu test already drives the game until a `RulesScreen` is current. A follow-up test could then feed key events through `Gdx.input`'s processor. It should check four things: DOWN increases the pane's scroll Y by the step, unless it hits `getMaxY()`; UP at the top stays at 0; PAGE_DOWN advances by the scroll height; and ESCAPE returns the game to the parent screen, the same way BACK does.

@@ -2,9 +2,10 @@
  * Shows the game rules as a vertically scrolling list of wrapped text and pictures on a paper
  * background, with a back button in the bottom-left corner. The constructor makes sure assets are
  * loaded, and show() then builds the viewport, the stage and the input chain before rebuildStage()
- * lays out the actors. Back navigation, from the on-screen button or the device BACK key, goes
- * through onBackClicked(), which switches the Game to the parent screen and disposes this screen's
- * stage.
+ * lays out the actors. Back navigation, from the on-screen button, the device BACK key or the
+ * ESCAPE key, goes through onBackClicked(), which switches the Game to the parent screen and
+ * disposes this screen's stage. On keyboards, UP/DOWN scroll the rules by a fixed step and
+ * PAGE_UP/PAGE_DOWN (or SPACE) by one visible page.
  */
 package com.fenrovio.mspaslab.screens;
 
@@ -33,6 +34,11 @@
     private Assets assets;
     private Stage stage;
     private Viewport viewPort;
+    // Kept as a field so keyDown() can scroll the rules list from the keyboard.
+    private ScrollPane scrollPane;
+
+    // Distance scrolled by one UP or DOWN key press, in world units.
+    private static final float KEY_SCROLL_STEP = Constants.HEIGHT / 16f;
 
     private Game game;
     private Screen parentScreen;
@@ -182,7 +188,7 @@
             }
         });
 
-        ScrollPane scrollPane = new ScrollPane(rulesList);
+        scrollPane = new ScrollPane(rulesList);
         // Only vertical scrolling is allowed, so wrapped labels stay the pane's width.
         scrollPane.setScrollingDisabled(true, false);
         // The pane is 80% of the background's width and height so the rules sit inside the paper.
@@ -197,8 +203,27 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            onBackClicked();
+        // UP and DOWN share their values with DPAD_UP and DPAD_DOWN, so D-pads are covered too.
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                onBackClicked();
+                break;
+            case Input.Keys.UP:
+                scrollBy(-KEY_SCROLL_STEP);
+                break;
+            case Input.Keys.DOWN:
+                scrollBy(KEY_SCROLL_STEP);
+                break;
+            case Input.Keys.PAGE_UP:
+                scrollBy(-scrollPane.getScrollHeight());
+                break;
+            case Input.Keys.PAGE_DOWN:
+            case Input.Keys.SPACE:
+                scrollBy(scrollPane.getScrollHeight());
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -212,4 +237,13 @@
         dispose();
     }
 
+    /**
+     * Moves the rules list by the given amount in world units; positive values scroll towards the
+     * end of the rules. The pane clamps the result to its scroll range, so scrolling past the top
+     * or bottom leaves it at that edge.
+     */
+    private void scrollBy(float amount) {
+        scrollPane.setScrollY(scrollPane.getScrollY() + amount);
+    }
+
 }
